When a route's interceptor has to do something first, such as binding a phone, start() and navigate() answer true at once. Whatever happens later is lost: the caller never learns whether the screen opened, and cannot call the request off when its screen is no longer wanted.

Let a caller be told how each start ends, with the reasons for not opening kept apart, see whether a request is still waiting, and withdraw it while it waits. A withdrawn request that is started again passes its interceptors from the first. Existing callers must get the same answers as today.

The return value of start() covers only the part of a request that finishes before the call returns. When the loop meets a BindPhoneInterceptor, it hands over a Runnable and returns true straight away. That true means "somebody else has it now", which is a different thing from "the screen is open", but the caller receives the same value for both. The method comment only explains false, so a reader could easily take true as success.

The loss happens inside that Runnable. Its run() calls start() again and ignores the boolean that comes back. If the second pass finds that the screen can't be opened, it logs a warning and returns false to nobody. The original caller left with true long before.

Take a route with one such interceptor whose activity fails to start. Under the present lines interceptorsRun goes from 0 to 1, start() returns true, and the interceptor later runs the Runnable. The second start() skips the loop, startActivity throws, the catch logs and returns false, and that false is dropped. The caller's whole knowledge of the request is still the first true.

With the new lines the same request returns the same first true, but held is set and getOutcome() gives null while the interceptor works. When the Runnable runs, start() clears held, goes on, and the catch settles the request as Outcome.REFUSED. The listener receives that value together with the request, and getOutcome() answers it from then on.

The obvious alternative is to change what start() returns, perhaps to a value with three states. I don't want that. Callers such as the reader and bookstore routers call navigate() or start() as boolean methods, and one that tests the answer would have to change. A boolean also cannot carry news that arrives after the method has returned, so something has to be told later in any case. A listener set on the builder fits the chained style the callers already use, and a request without one behaves as it does now.

I keep the kinds of failure apart because the code already has separate exits for them. No matching route, a route that yields no intent, and a platform that refuses the intent are three places with three different remedies. A caller might send the user to an update page for the first and show a short message for the last. An exception from createIntent and a null intent share one value, since both mean that the route offered no screen. An enum suits this better than more int constants, because the set is closed and each value can carry its own explanation.

All of these exits go through one private method, settle, which records the outcome, clears held, tells the listener and returns whether the outcome is OPENED. The failing exits therefore still return false and the last one still returns true. The successful call sits after the try block around startActivity. That position matters: if the listener were called inside the block, a RuntimeException thrown by the listener would be caught and reported as a screen that could not open.

The second half of the need is withdrawing. A caller whose own page closes while a phone is being bound has no way today to stop the screen from appearing afterwards. The Runnable will call start() whenever the interceptor decides to go on. Removing the listener would not help, since it is the opening itself that is unwanted.

A plain cancelled flag on the builder would be the shortest answer, but it goes wrong once the builder is used again. Resetting the flag for the new start would bring the old Runnable back to life, and leaving it set would block the new start. Instead, the builder counts withdrawals and each Runnable remembers the count at the time it was made. With heldAt at 0, a call to withdraw() moves withdrawals to 1, and the late Runnable finds the two unequal and does nothing. A new start remembers 1 and goes on normally.

Withdrawing also sets interceptorsRun back to 0. The counter is advanced before the interceptor has finished its work, so a request withdrawn at its first interceptor already stands at 1. Starting it again from there would pass over an interceptor that never let the route go on. Going back to the first one is the only sound place to resume, and it affects only requests that have been withdrawn, which do not exist today.

An interceptor may also run the Runnable immediately, before intercept returns. For that reason held is set before the call and never touched after it. The nested start() settles the request, and the outer one then returns true without overwriting anything. I leave that true alone even if the nested pass failed, because it is what callers get today, and the listener and getOutcome() have the exact answer. The method comment should say this plainly.

Two limits remain. If an interceptor simply never goes on, nothing can be reported, because the Runnable is its only way back. In that case isHeld() stays true until the caller withdraws. BindPhoneInterceptor receives the request itself, so it could probably call withdraw() when the user backs out, but that is a separate step in that class. Also, if a caller starts a request a second time while it is held and the second pass finishes, withdraw() answers false and the first Runnable stays live, just as it is now.

LoadingRouterRequest extends this class, so the Runnable must keep calling start() on the object itself, which lets any override there still take part. If that class overrides start() and returns without reaching this one, the listener would hear nothing on that path, and that still has to be checked. The listener is called on whichever thread finishes the request, probably the main thread, since these calls open screens.

A test should pin down one outcome for each exit: no route, a throwing handler, a null intent, a refused startActivity and a success, each with the boolean it returns today. For a held route it should check that the first start() returns true with no outcome yet, and that running the Runnable reports exactly once. Another case withdraws, runs the old Runnable and checks that nothing opens. It then starts again and checks that the first interceptor is asked once more. A last case lets the interceptor run the Runnable at once and checks that isHeld() is false afterwards.

@@ -14,7 +14,8 @@
 /**
  * A request to open a qmread:// link: the link, the extras for the screen, intent flags and a
  * request code. start (or navigate) finds the link's route in RouteRegistry and opens the screen
- * with the extras and the link's query parameters.
+ * with the extras and the link's query parameters. An interceptor of the route may hold the request
+ * for a while; an OutcomeListener hears how it ends, and withdraw calls it off while it is held.
  */
 public class RouteBuilder extends HttpRequest {
     public static final String TAG = "RouteBuilder";
@@ -23,13 +24,65 @@
      */
     public static final String FIELD_INTENT_EXTRA = "com.sankuai.waimai.router.activity.intent_extra";
 
+    /**
+     * How a started request ended.
+     */
+    public enum Outcome {
+        /**
+         * The screen was started.
+         */
+        OPENED,
+        /**
+         * No route matches the link.
+         */
+        NO_ROUTE,
+        /**
+         * The route was found, but it failed or gave no screen to open.
+         */
+        NO_SCREEN,
+        /**
+         * The route gave a screen, but it could not be started.
+         */
+        REFUSED,
+        /**
+         * The request was called off while an interceptor held it.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * Hears how a request ended, also when that is long after start has returned.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each start that comes to an end, on the thread that ended it. For a
+         * request no interceptor holds, that is before start returns.
+         */
+        void onOutcome(RouteBuilder request, Outcome outcome);
+    }
+
     public final Bundle extras = new Bundle();
     public int flags;
     public int requestCode = -1;
     /**
-     * How many of the route's interceptors have run.
+     * How many of the route's interceptors have run; withdraw begins the count again.
      */
     public int interceptorsRun;
+
+    private OutcomeListener outcomeListener;
+    /**
+     * How the latest start ended; null before the first start and while one is under way.
+     */
+    private Outcome outcome;
+    /**
+     * Whether an interceptor has the request and has not let it go on yet.
+     */
+    private boolean held;
+    /**
+     * How many times the request was withdrawn. An interceptor that lets the route go on after a
+     * later withdrawal than it knows of is ignored.
+     */
+    private int withdrawals;
 
     public RouteBuilder(Context context, String url) {
         this(context, url == null ? Uri.EMPTY : Uri.parse(url));
@@ -47,6 +100,20 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * How the latest start ended, or null when there was none or it has not ended yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the request waits for an interceptor to let it go on.
+     */
+    public boolean isHeld() {
+        return held;
     }
 
     @Override
@@ -141,6 +208,14 @@
         return setRequestCode(requestCode);
     }
 
+    /**
+     * Sets who hears how the request ends; null for nobody.
+     */
+    public RouteBuilder withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     public RouteBuilder addFlags(int flags) {
         this.flags |= flags;
         return this;
@@ -157,13 +232,16 @@
 
     /**
      * Opens the screen of the link's route once its interceptors let it go on; false when no route
-     * matches or the screen can't be opened.
+     * matches or the screen can't be opened. True only says that the screen was opened or that an
+     * interceptor took the request: how the latter ends is told to the outcome listener.
      */
     public boolean start() {
+        held = false;
+        outcome = null;
         RouteRegistry.Route route = RouteRegistry.getInstance().find(uri);
         if (route == null) {
             Log.w(TAG, "no route for " + uri);
-            return false;
+            return settle(Outcome.NO_ROUTE);
         }
         // The link's query parameters reach the screen as text extras, unless set explicitly. They
         // join the extras before the route's handler makes the intent, so a handler that reads the
@@ -181,10 +259,17 @@
         while (interceptorsRun < route.interceptors.length) {
             Object interceptor = route.interceptors[interceptorsRun++];
             if (interceptor instanceof BindPhoneInterceptor) {
+                // Marked before the call: the interceptor may let the route go on at once, and
+                // the request has then already ended when intercept returns.
+                held = true;
+                final int heldAt = withdrawals;
                 ((BindPhoneInterceptor) interceptor).intercept(this, new Runnable() {
                     @Override
                     public void run() {
-                        start();
+                        // Withdrawn in the meantime: the screen is no longer wanted.
+                        if (heldAt == withdrawals) {
+                            start();
+                        }
                     }
                 });
                 return true;
@@ -195,10 +280,10 @@
             intent = RouteRegistry.createIntent(this, route);
         } catch (RuntimeException e) {
             Log.w(TAG, "route " + route + " failed", e);
-            return false;
+            return settle(Outcome.NO_SCREEN);
         }
         if (intent == null) {
-            return false;
+            return settle(Outcome.NO_SCREEN);
         }
         intent.putExtras(extras);
         if (flags != 0) {
@@ -215,8 +300,38 @@
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "can't open " + uri, e);
+            return settle(Outcome.REFUSED);
+        }
+        // Outside the try, so that a failing listener isn't taken for a screen that can't open.
+        return settle(Outcome.OPENED);
+    }
+
+    /**
+     * Calls the request off while an interceptor holds it: the screen stays closed even if the
+     * interceptor lets the route go on later. What the interceptor itself shows is left alone. The
+     * request can be started again and then passes its interceptors from the first.
+     *
+     * @return false when no interceptor holds the request, so there is nothing to call off
+     */
+    public boolean withdraw() {
+        if (!held) {
             return false;
         }
+        withdrawals++;
+        interceptorsRun = 0;
+        settle(Outcome.WITHDRAWN);
         return true;
     }
+
+    /**
+     * Ends the present start and tells the listener; returns whether the screen was opened.
+     */
+    private boolean settle(Outcome outcome) {
+        this.outcome = outcome;
+        held = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+        return outcome == Outcome.OPENED;
+    }
 }
